In the online study list, a row whose item type is not one of the four we know never sets its button text. When the row view is recycled, it keeps the previous item's label, so it can offer a quiz or a survey that does not belong to it. Such rows should show no study button, without shifting the rest of the row. Exam rows also depend on a finish flag they never display, so a missing flag breaks a row that only needs its best score. Exam rows should not need it. The four known types must look as they do today.

Today convert does everything in one run. It writes the finished or unfinished status for every item, resets the button background, and then walks an if chain over getType(). The exam branch in that chain goes back to tvStatus and replaces both the text and the colour that were written a few lines earlier. The status of an exam row is therefore decided twice, and only the second decision is ever seen.

The chain tests "1", "2", "3" and "4" and ends there. Each branch sets the button text, but no branch covers anything else. Row views are reused while the list scrolls, so an item of any other type leaves btnStudy with whatever text the view last held. The background does not have this problem, because it is reset before the chain starts. The label has no such reset.

Take an exam row with getLeftCount() of 0, whose view is then reused for an item of type "5". Under the present lines the second item gets the normal gradient background but still reads 答题（剩余0次）>, which is the exam's label on something that is not an exam. With the new lines the chain reaches a final else and the button becomes invisible, so the stale text is not shown. If the same view is later bound to a type "3" item, the button is made visible again before the chain runs and reads 去填写 >.

The second weakness comes from the order of the work. item.getIsFinish().equals("1") runs for every row, so an exam item with a null finish flag throws before its score is reached, although that flag never appears on an exam row. Take type "2", a null flag, a best score of 80 and 2 attempts left: today that is a NullPointerException. Afterwards the status is 最高得分: 80分 in black and the button reads 答题（剩余2次）>. Rows of other types do display the flag, so they still read it exactly as before, and I am not inventing a meaning for a missing flag there.

I want each view decided in one place, so I split the tail of convert into one method for the status and one for the study button. The status method handles the exam case first and returns, which leaves the green and red choice to the rows that use it. I could just add an else to the chain and wrap the finish check in a type test, but the exam branch would still be reaching back into the status from the middle of the button logic, and that tangle is what hides the needless dependency on the flag.

For an unknown type I considered giving the button a generic label such as 去学习 >. That would promise an action nobody has defined for the type, and it would look the same as a video row. Hiding the button is more honest. I choose INVISIBLE over GONE because the space stays reserved, so the name, score and remark keep their positions. An invisible view also takes no touches, so a tap on that spot does not reach the button.

Since visibility now varies per row, it needs the same treatment as the background: every bind starts from VISIBLE and the gradient, and only the exceptions depart from that. This also makes the exam branch's own else, which sets the gradient a second time, unnecessary. The comparison with 0 stays as it is, so any other count keeps the gradient. The header comment says exam rows overwrite the status, which stops being accurate, so it has to change too and should mention the hidden button.

StudyOnLineActivity creates the adapter with no arguments, and nothing about that changes. It probably also handles the button's clicks by type, and it is worth checking that it expects nothing from unknown ones. A test should bind one holder to an exam item, then to type "5", then to type "3", and check label and visibility each time. It should also bind an exam with a null finish flag, and pin the grey background at 0 attempts against the gradient at 1.

@@ -1,12 +1,14 @@
 /*
  * Fills one data-bound item_study_online row per check item. Each row shows a name, a score ("0"
  * when it is missing), a remark, a finished or unfinished status, and a study button. The button's
- * text and background depend on the item type. Exam rows (type "2") overwrite the status with the
- * best score and put the remaining attempts in the button.
+ * text and background depend on the item type. Exam rows (type "2") show the best score in place of
+ * the status and put the remaining attempts in the button. A row whose type is none of the four
+ * known ones shows no study button.
  */
 package com.briveren.qdnk.mine.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -29,6 +31,19 @@
         mBinding.tvScore.setText(StringUtils.isNull(item.getAppraiseScore()) ? "0" : item.getAppraiseScore());
         mBinding.tvContent.setText(item.getAppraiseRemark());
 
+        bindStatus(mBinding, item);
+        bindStudyButton(mBinding, item);
+    }
+
+    // An exam row shows its best score in black. Every other row shows whether it is finished, so
+    // the finish flag is read only for the rows that display it.
+    private void bindStatus(ItemStudyOnlineBinding mBinding, StudyOnLineModel.TeacherOnlineCheckListBean item) {
+        if (item.getType().equals("2")) {//考试
+            mBinding.tvStatus.setText("最高得分: " + item.getTestMaxScore() + "分");
+            mBinding.tvStatus.setTextColor(Color.parseColor("#000000"));
+            return;
+        }
+
         // Only "1" counts as finished and shows green 已完成. Every other value shows red 未完成.
         if (item.getIsFinish().equals("1")) {
             mBinding.tvStatus.setText("已完成");
@@ -37,8 +52,13 @@
             mBinding.tvStatus.setText("未完成");
             mBinding.tvStatus.setTextColor(Color.parseColor("#EB5757"));
         }
+    }
 
-        // Only exam rows grey the button, so every row starts from the normal background.
+    // The item type decides what the button offers.
+    private void bindStudyButton(ItemStudyOnlineBinding mBinding, StudyOnLineModel.TeacherOnlineCheckListBean item) {
+        // Row views are reused. Only exam rows grey the button and only unknown types hide it, so
+        // every row starts with a visible button on the normal background.
+        mBinding.btnStudy.setVisibility(View.VISIBLE);
         mBinding.btnStudy.setBackgroundResource(R.drawable.btn_gradient_maincolor_bg);
         if (item.getType().equals("1")) {//视频播放
             mBinding.btnStudy.setText("去学习 >");
@@ -46,12 +66,9 @@
         } else if (item.getType().equals("2")) {//考试
             // No attempts left greys the button. For example, leftCount 0 gives 答题（剩余0次）> on a
             // grey background. Any other count keeps the main-colour gradient.
-            if(item.getLeftCount()==0){
+            if (item.getLeftCount() == 0) {
                 mBinding.btnStudy.setBackgroundResource(R.drawable.btn_theme_gray);
-            }else{
-                mBinding.btnStudy.setBackgroundResource(R.drawable.btn_gradient_maincolor_bg);
-            }     mBinding.tvStatus.setTextColor(Color.parseColor("#000000"));
-            mBinding.tvStatus.setText("最高得分: " + item.getTestMaxScore() + "分");
+            }
             mBinding.btnStudy.setText("答题（剩余" + item.getLeftCount() + "次）>");
         } else if (item.getType().equals("3")) {//问卷调查
             mBinding.btnStudy.setText("去填写 >");
@@ -60,6 +77,11 @@
             // Homework rows only tell the user to upload from a PC.
             mBinding.btnStudy.setText("请于PC端上传作业");
 
+        } else {
+            // An unknown type has no action to offer. INVISIBLE keeps the button's space, so the
+            // rest of the row does not shift.
+            mBinding.btnStudy.setVisibility(View.INVISIBLE);
+
         }
 
 
